The status getters for the push connection pass whatever integer the native layer returns straight to callers. Only 0 to 3 have names, so an unexpected value such as -1 or 7 matches no known state, and callers that branch on the named codes silently misbehave. Unknown statuses should be reported as offline and logged, so callers only ever see one of the four named codes.

The class names four connection states, TCM_STATUS_OFFLINE through TCM_STATUS_FORCEDISCONNECT, with the values 0 to 3. The two getters that report state, java_getTcmsStatus and java_getXpushStatus, return the raw native result unchanged unless the native call throws, in which case they return 0. Nothing checks that the native value is one of the named codes. A caller that reads java_getXpushStatus and compares it with the constants, as the service does, gets no match for a value like 7 or -1. Depending on how the branches are written, it then falls through to a default, or treats a broken connection as something other than offline. The wrappers exist to turn native trouble into a safe answer, but they only do so for thrown errors and not for nonsense values.

I want one rule for both getters. An out-of-range status is logged and replaced by TCM_STATUS_OFFLINE. Offline is the value a thrown error already maps to, and the constants comment already says that 0 also stands for "the status could not be read". Folding unknown values into the same answer keeps one meaning for 0 and adds no new code that callers would have to learn. I considered returning a separate sentinel, as updateDevicetokenV2Wrapper does with -1001. But a status is meant to be compared with the four constants, and a fifth unnamed value would leave the same hole that exists today. I also considered clamping to the nearest bound. That would turn a large garbage value into TCM_STATUS_FORCEDISCONNECT, which claims something the native layer never said.

The check lives in a small private static helper that takes the method name and the raw value. Both getters call it, so the range test and the log text stay the same for both. The bounds are written with the constants themselves, using status < TCM_STATUS_OFFLINE || status > TCM_STATUS_FORCEDISCONNECT, so the range follows the named codes. The helper sits inside the try block. A thrown error still skips it and keeps the existing "getTcmsStatus error" or "getXpushStatus error" log and the 0 result. The comment on the constants currently talks only about thrown errors, so it has to describe the new mapping as well.

Some examples. If native getXpushStatus returns 7, the present code returns 7. With the change it logs "getXpushStatus returned unknown status 7" and returns 0. If native getTcmsStatus returns -1, the present code returns -1 and the new code returns 0 with a log line. Valid values pass through untouched: 2 still comes back as 2, and 0 still comes back as 0 without any log. A test should pin down both bounds: 0 and 3 pass through without logging, while -1 and 4 become 0. It should also confirm that a thrown error still returns 0 and logs only the original message.

No other wrapper reports a status, so nothing else needs this treatment. Heartbeat intervals, server time and the counters have no named range to check against.

@@ -28,9 +28,10 @@
 {
     private static final String TAG = "TCMPush";
     /**
-     * Named status codes 0 to 3; a failed java_getTcmsStatus or java_getXpushStatus also returns
-     * 0, the same value as TCM_STATUS_OFFLINE, so a thrown error reads the same as an offline
-     * report.
+     * Named status codes 0 to 3; java_getTcmsStatus and java_getXpushStatus return only these
+     * codes. A native value outside 0 to 3 is logged and reported as 0, and a failed call also
+     * returns 0, the same value as TCM_STATUS_OFFLINE, so a thrown error or an unknown status
+     * reads the same as an offline report.
      */
     public static final int TCM_STATUS_OFFLINE = 0;
     public static final int TCM_STATUS_ONLINE = 1;
@@ -209,12 +210,26 @@
 
     public native int getTcmsStatus();
 
+    /**
+     * Maps a raw status from native code onto the named codes; anything outside 0 to 3 is logged
+     * and reported as TCM_STATUS_OFFLINE so callers never see an unnamed status.
+     */
+    private static int normalizeStatus(String name, int status)
+    {
+        if (status < TCM_STATUS_OFFLINE || status > TCM_STATUS_FORCEDISCONNECT)
+        {
+            WxLog.e(TAG, name + " returned unknown status " + status);
+            return TCM_STATUS_OFFLINE;
+        }
+        return status;
+    }
+
     public int java_getTcmsStatus()
     {
         int nRet = 0;
         try
         {
-            nRet = getTcmsStatus();
+            nRet = normalizeStatus("getTcmsStatus", getTcmsStatus());
         }
         catch (Throwable e)
         {
@@ -230,7 +245,7 @@
         int nRet = 0;
         try
         {
-            nRet = getXpushStatus();
+            nRet = normalizeStatus("getXpushStatus", getXpushStatus());
         }
         catch (Throwable e)
         {
